Every getter in ConnectivityResources repeats the same chain to fetch a string array from the application resources. The two connectivity-item getters also carry identical copies of the loop that wraps each URL into an item. Only the array names differ between methods, and those names are hard to see inside the boilerplate. That makes it easy to pair the wrong default and alternate arrays, or to let the two wrapping loops drift apart. The class should state each getter's arrays once and plainly. Every result must stay exactly as it is today: contents, order, list kind, and channel choice.

Each public method in this class follows the same pattern. It calls SpeedTestApplication.getInstance2().getResources().getStringArray(...) with either a fixed array id or a ternary on AppChannel.isAlternateChannel(), and then does one of two things with the result. The string getters (getHosts, getDefaultServers, getPingHosts, getDownloadUrls, getUploadUrls) pass it to Arrays.asList. The two item getters, getDefaultConnectivityItems and getConnectivityItems, run the same seven-line loop. That loop creates a ConnectivityItem, sets its url and appends it to a new ArrayList.

The duplication hides the one thing that actually differs between methods, which is the pair of array ids. In the channel-dependent getters the ternary always puts the alternate id first and the plain id second. A reader has to scan a long line to check that, for example, getDownloadUrls really pairs download_urls_alternate with download_urls and not with another family. The two wrapping loops have no reason to be separate either. If one of them is ever changed, say to set another field on the item, the other one would be missed.

I want three small private helpers. readArray(int) does the resource lookup for a single id. readChannelArray(int, int) takes the default id and the alternate id, makes the AppChannel.isAlternateChannel() choice and delegates to readArray. toConnectivityItems(String[]) holds the loop that both item getters share, written exactly as it is today. Each public method then becomes one line that names its arrays and how they are shaped. The resource ids are plain ints in R.array, so int parameters fit. No new imports are needed, because the helpers use only classes the file already imports.

I considered two alternatives. One is a helper that returns the Arrays.asList list directly, used by the string getters. It would save a few characters, but it would mix "which array" with "what shape". The item getters need the raw array, so that helper would have to exist next to readArray anyway. The other is to keep the ternary inline and only extract the loop. That leaves the awkward part, the long repeated ternaries, in place. Separating lookup, channel choice and wrapping gives three pieces that each do one thing.

The parameter order of readChannelArray is the main risk. The present ternaries put the alternate id first, but I find default-then-alternate easier to read at the call site. The helper signature spells it out as defaultResId, alternateResId. Every call has to be written in that order: ping_hosts then ping_hosts_alternate, download_urls then download_urls_alternate, and so on. A swapped pair would compile cleanly and quietly invert the channel behaviour. That is exactly what a test should pin down, by checking each getter under both channel settings.

Behaviour must not move at all. getDefaultConnectivityItems and getDefaultServers stay channel-independent and go through readArray alone, as the class comment describes. The string getters still return Arrays.asList over a freshly read array. The lists stay fixed-size, set still works and add or remove still throw UnsupportedOperationException, so the Javadoc on getHosts remains accurate. The item getters still return a fresh ArrayList in array order. Each call still re-reads the resources, because nothing is stored between calls. Callers probably rely on these properties. LatencyController, for instance, calls addAll on a list of its own with the default items, and TestUrlsConfig stores the returned lists in fields. Neither depends on anything that changes.

A concrete case: suppose AppChannel.isAlternateChannel() returns true. Today getPingHosts evaluates the ternary to R.array.ping_hosts_alternate, reads that array and wraps it. With the new code, readChannelArray(R.array.ping_hosts, R.array.ping_hosts_alternate) takes the same flag, picks the second argument, reads the same array and hands it to the same Arrays.asList. When the flag is false, both versions read R.array.ping_hosts. For the item getters, an array of two URLs yields a two-element ArrayList of items with those URLs in order, both before and after. An empty array yields an empty ArrayList in both versions, because toConnectivityItems keeps the empty-loop behaviour.

Nothing outside the class needs to change. Every public method keeps its name, its static modifier and its return type, and every call site compiles and receives the same values. The helpers are private, so they add nothing to the class's surface. The existing comments stay true: the header still describes which getters are channel-dependent, the Javadoc on getConnectivityItems still says it does the same wrapping with a channel-dependent array, and the note on getDefaultServers still holds.

For tests, I would like a resource-backed check for each getter under both channel values. It should assert the contents of the returned list against the expected array, which catches any argument order slip in readChannelArray. It should also assert that the string getters' lists reject add, and that the item getters return independent, modifiable lists whose items carry the URLs in array order. An empty-array case for toConnectivityItems, exercised through one of the item getters, would confirm that the shared loop still returns an empty list rather than null.

@@ -21,23 +21,56 @@
      * order; an empty array yields an empty list.
      */
     public static List<ConnectivityItem> getDefaultConnectivityItems() {
-        String[] defaultUrls = SpeedTestApplication.getInstance2().getResources().getStringArray(R.array.default_connectivity_urls);
-        List<ConnectivityItem> items = new ArrayList<>();
-        for (String url:
-                defaultUrls) {
-            ConnectivityItem connectivityItem = new ConnectivityItem();
-            connectivityItem.setUrl(url);
-            items.add(connectivityItem);
-        }
-        return items;
+        return toConnectivityItems(readArray(R.array.default_connectivity_urls));
     }
 
     /**
      * Same wrapping as the default items, but the array depends on the channel.
      */
     public static List<ConnectivityItem> getConnectivityItems() {
-        String[] urls = SpeedTestApplication.getInstance2()
-                .getResources().getStringArray(AppChannel.isAlternateChannel() ? R.array.connectivity_urls_alternate : R.array.connectivity_urls);
+        return toConnectivityItems(readChannelArray(R.array.connectivity_urls, R.array.connectivity_urls_alternate));
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
+     * throws UnsupportedOperationException, and the same holds for the lists returned by the
+     * getters below.
+     */
+    public static List<String> getHosts() {
+        return Arrays.asList(readChannelArray(R.array.hosts, R.array.hosts_alternate));
+    }
+
+    /**
+     * Not channel-dependent, unlike the host and URL getters.
+     */
+    public static List<String> getDefaultServers() {
+        return Arrays.asList(readArray(R.array.default_servers));
+    }
+
+    public static List<String> getPingHosts() {
+        return Arrays.asList(readChannelArray(R.array.ping_hosts, R.array.ping_hosts_alternate));
+    }
+
+    public static List<String> getDownloadUrls() {
+        return Arrays.asList(readChannelArray(R.array.download_urls, R.array.download_urls_alternate));
+    }
+
+    public static List<String> getUploadUrls() {
+        return Arrays.asList(readChannelArray(R.array.upload_urls, R.array.upload_urls_alternate));
+    }
+
+    private static String[] readArray(int resId) {
+        return SpeedTestApplication.getInstance2().getResources().getStringArray(resId);
+    }
+
+    /**
+     * Reads alternateResId when AppChannel.isAlternateChannel() is true, defaultResId otherwise.
+     */
+    private static String[] readChannelArray(int defaultResId, int alternateResId) {
+        return readArray(AppChannel.isAlternateChannel() ? alternateResId : defaultResId);
+    }
+
+    private static List<ConnectivityItem> toConnectivityItems(String[] urls) {
         List<ConnectivityItem> items = new ArrayList<>();
         for (String url:
                 urls) {
@@ -47,41 +80,4 @@
         }
         return items;
     }
-
-    /**
-     * Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
-     * throws UnsupportedOperationException, and the same holds for the lists returned by the
-     * getters below.
-     */
-    public static List<String> getHosts() {
-        String[] strings = SpeedTestApplication.getInstance2()
-                .getResources().getStringArray(AppChannel.isAlternateChannel() ? R.array.hosts_alternate : R.array.hosts);
-        return Arrays.asList(strings);
-    }
-
-    /**
-     * Not channel-dependent, unlike the host and URL getters.
-     */
-    public static List<String> getDefaultServers() {
-        String[] strings = SpeedTestApplication.getInstance2().getResources().getStringArray(R.array.default_servers);
-        return Arrays.asList(strings);
-    }
-
-    public static List<String> getPingHosts() {
-        String[] strings = SpeedTestApplication.getInstance2()
-                .getResources().getStringArray(AppChannel.isAlternateChannel() ? R.array.ping_hosts_alternate : R.array.ping_hosts);
-        return Arrays.asList(strings);
-    }
-
-    public static List<String> getDownloadUrls() {
-        String[] strings = SpeedTestApplication.getInstance2()
-                .getResources().getStringArray(AppChannel.isAlternateChannel() ? R.array.download_urls_alternate : R.array.download_urls);
-        return Arrays.asList(strings);
-    }
-
-    public static List<String> getUploadUrls() {
-        String[] strings = SpeedTestApplication.getInstance2()
-                .getResources().getStringArray(AppChannel.isAlternateChannel() ? R.array.upload_urls_alternate : R.array.upload_urls);
-        return Arrays.asList(strings);
-    }
 }
